The end-to-end tests wait for the child oc4jConfig JVM with no time limit, so a run that never exits hangs the whole build instead of failing. Each child run should be bounded: killed and reported as a failure after a while, with a limit that can be raised on slow machines.

The run helper starts oc4jConfig.main in a child JVM and returns `start().waitFor()` straight away. That call blocks until the child exits, with no upper bound. Every test goes through run, so if the program ever stalls, for example on a lock or by waiting for input it never gets, the JUnit run just sits there. Nothing names the stuck test, and the child is never cleaned up.

I want to keep the process handle and use the timed `waitFor(long, TimeUnit)`. If it returns false, I call `destroyForcibly().waitFor()` so no orphan JVM outlives the test. Then the test fails through assertTrue with a message that gives the limit. I considered a JUnit `@Timeout` annotation. It would stop the test thread but would not kill the child process, and the message would not point at oc4jConfig. A timeout that is checked inside run covers all three tests at once. It also uses only assertTrue and the standard library, apart from a new TimeUnit import.

The limit is read with `Long.getLong("oc4jConfigTest.timeout", 60L)`, so it defaults to 60 seconds and can be raised with a -D flag on the test JVM. That property is read in the test process only. It is not put on the child's command line, so the child still gets exactly the emd.targets and ias.properties overrides it gets today. When the child exits in time, run returns `process.exitValue()`, the same status the old waitFor() gave. The assertions on exit codes 0 and 1, on the stderr text and on the two files therefore behave as before. Stdout is still discarded and stderr still goes to the stderr file, which the missing-dash test reads after run returns.

Take registersTheHomesTargetsAndRecordsJ2ee when the child exits normally. Before and after, run returns 0 and the registry checks run. Now suppose the child hangs. Today the build blocks forever. With the new lines and no property set, run waits 60 seconds, kills the child and fails with "oc4jConfig did not exit within 60 seconds". With -Doc4jConfigTest.timeout=5 the same happens after 5 seconds.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +35,19 @@
     command.addAll(Arrays.asList(args));
     // Stdout is discarded, but stderr goes to a file so a test can check the error message after
     // the process ends.
-    return new ProcessBuilder(command)
+    Process process = new ProcessBuilder(command)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
         .redirectError(dir.resolve("stderr").toFile())
-        .start().waitFor();
+        .start();
+    // A child that never exits would hang the build, so it is killed after a limit in seconds
+    // (default 60, raised with -DoocConfigTest.timeout on the test JVM) and the test fails.
+    long timeout = Long.getLong("oc4jConfigTest.timeout", 60L);
+    boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
+    if (!exited) {
+      process.destroyForcibly().waitFor();
+    }
+    assertTrue(exited, "oc4jConfig did not exit within " + timeout + " seconds");
+    return process.exitValue();
   }
 
   @Test
